Tapping a marker placed through setMapMarkerList can report the wrong MapMarket or none at all. When two items share the same coordinates, tapping either marker always reports the first item. After a second setMapMarkerList call, a marker from the first call goes dead, or reports an item of the newer list that has the same position. A tap on any such marker should hand mapMarker exactly the item that marker was created from, regardless of shared positions, later calls or later changes to the passed list. Screens that open details from a tap depend on this.

A tap is currently resolved in two hops. onMapMarker takes marker.id, reads a coordinate string from markerHashMap, and then walks markerDataList for the first MapMarket whose latLng.toString() equals that string. The first hop identifies one marker precisely, but the second reduces that identity to a position. A position is not unique among items, and the list being searched is only the latest one.

The filling side has the same confusion. setMapMarkerList computes key from the coordinates and stores it under marker.id, but the guard in front of the store asks whether markerHashMap contains key. The map is keyed by marker ids, so a coordinate string is never one of its keys in practice and the guard always lets the store through. If it was meant to catch duplicate positions, it does not, and skipping the store would only leave the second marker without any entry.

Take two items, A and B, both at latitude 31.2 and longitude 121.5, and suppose their markers get the ids Marker7 and Marker8. Under the present lines both ids map to the same coordinate string. Tapping Marker8 finds that string, the loop reaches A first, calls mapMarker with A and breaks, so B can never be reported. With the new lines Marker8 maps straight to B, and mapMarker receives B, while Marker7 still gives A.

The second case needs two calls. The first call passes item C at 30.0, 120.0, and the second passes item D at 31.0, 121.0. The markers of the first call stay on the map unless someone removes them, but markerDataList now holds only D. Tapping C's marker passes the containsKey check, the loop finds no match, and only the log line is written. Storing C itself under its marker's id makes that tap report C, because nothing the second call does touches that entry.

The direct remedy is to let markerHashMap hold the MapMarket as its value. The item is at hand in the loop at the moment its marker is created, so the association can be recorded there without any key derived from the data. onMapMarker then needs a single lookup by marker.id and returns early when there is no entry, which covers both an empty map and a marker that was added some other way. markerDataList has no remaining purpose and goes away, along with the StringUtils import that only the old dataKey check needed.

I considered keeping the coordinate strings and merging each new list into markerDataList. That would revive markers from earlier calls, but items at the same position would still collapse into the first one. Making the string richer, for instance by adding flagInfo, only moves the problem, since two items may agree on that as well. An index into the list would separate duplicates, but it would break as soon as a later call replaced the list or the caller reordered it.

One difference is visible to subclasses and is intended. Today, if an older marker shares its position with an item in the newest list, tapping it reports the newest item. Afterwards it reports the item it was built from. A screen that refreshes by calling setMapMarkerList again, without removing the markers it received in onMarketList, may therefore see older data when the older marker is the one tapped. BusinessMapActionFragment does call setMapMarkerList and overrides onMarketList, so how it treats earlier markers still has to be checked, but reporting a marker's own item is the only rule that holds for every marker.

The present code also keeps a reference to the caller's list rather than a copy. If the caller clears that list after the call, listHasValue presumably fails and every tap is ignored. With the items held per marker, later changes to the list no longer matter. The cost is that the map keeps MapMarket objects from earlier calls alive where it used to keep only strings. It already grows by one entry per marker, so I accept that rather than introduce a cleanup rule nobody has asked for.

The logs deserve a little care. Serialising markerHashMap as it stands would now write out whole items, including those from every earlier call, right after the line that already logs the list. I map the values back to their coordinate strings for that message, so it keeps its id-to-position form. The tap log keeps its text and prints the coordinates of the item that was found. The comments about the newest list and the chained lookup become false, so they change with the code.

A test should place two items at identical coordinates, tap each marker, and expect each to deliver its own item by reference. A second test should make two calls with different lists and expect a first-call marker to report its first-call item, including when the second list repeats that position. A third should clear the passed list before the tap. A marker that did not come from setMapMarkerList must still produce no mapMarker call, and an item with a null latLng must still be skipped.

@@ -26,7 +26,6 @@
 import com.mellano.module_map.MapUtil
 import com.peldavio.app.basics.utils.collection.CollectionUtils
 import com.peldavio.app.basics.utils.log.LoggerUtils
-import com.peldavio.app.basics.utils.string.StringUtils
 import com.peldavio.app.basics.utils.time.AntiShakeUtils
 import com.peldavio.app.basics.utils.time.DateFormatUtils
 import com.garbelix.analyze.JsonAnalyzeUtils
@@ -47,12 +46,12 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var polylineList: ArrayList<Polyline>? = null
-    private var markerDataList: List<MapMarket>? = null   // 设置过的Marker集合
-    /**
-     * Filled by setMapMarkerList with marker.id as key and market.latLng.toString() as value;
-     * onMapMarker reads it to turn a tapped marker back into its data item.
-     */
-    private val markerHashMap = HashMap<String, String>()   //设置Marker数据标识集合， key就是id  value就是坐标位置
+    /**
+     * Filled by setMapMarkerList with marker.id as key and the MapMarket that the marker was
+     * created from as value. Entries of earlier calls are kept; onMapMarker reads it to turn a
+     * tapped marker back into its data item.
+     */
+    private val markerHashMap = HashMap<String, MapMarket>()   //设置Marker数据标识集合， key就是id  value就是对应的数据
 
     override fun getFragmentLayoutId(): Int = R.layout.frag_common_map
 
@@ -96,26 +95,13 @@
             }
 
             override fun onMapMarker(marker: Marker?) {
-                // Resolves a tap by chaining marker id, then the stored coordinate string, then
-                // the first MapMarket whose latLng.toString() equals it, and passes that item to
-                // mapMarker. It returns early when no markers have been set or the tapped marker
-                // was not added through setMapMarkerList.
-                if (marker == null || !CollectionUtils.listHasValue(markerDataList)) return
-                if (markerHashMap.isEmpty()) return
-                val id: String? = marker.id
-                if (!markerHashMap.containsKey(id)) return
-                val dataKey = markerHashMap[id]
-                if (!StringUtils.isEmpty(dataKey) && markerDataList != null) {
-                    for (market in markerDataList!!) {
-                        val key = market.latLng.toString()
-                        if (dataKey.equals(key)) {
-                            mapMarker(market)
-                            break
-                        }
-                    }
-                }
-                // Logged whether or not a matching MapMarket was found.
-                LoggerUtils.logD(tag, "地图首页 mapMarker dataKey：$dataKey")
+                // Looks the tapped marker up by its id and passes the MapMarket it was created
+                // from to mapMarker, so items sharing a position are still told apart. It returns
+                // early when the tapped marker was not added through setMapMarkerList.
+                if (marker == null) return
+                val market = markerHashMap[marker.id] ?: return
+                mapMarker(market)
+                LoggerUtils.logD(tag, "地图首页 mapMarker dataKey：${market.latLng}")
             }
         })
 
@@ -264,18 +250,16 @@
         back: IBaseMapFragmentCallback
     ) {
         // Does nothing for a null context or an empty list. Each call adds markers to the map
-        // without removing old ones, and markerDataList is replaced by the newest list.
-        // markerHashMap keeps entries from earlier calls, so taps on older markers only match if
-        // their coordinates also appear in the newest list.
+        // without removing old ones. markerHashMap keeps entries from earlier calls, so a tap on
+        // an older marker still reports the item that marker was created from, even when the
+        // newest list has another item at the same position.
         mContext?.let {
             if (!list.isNullOrEmpty()) {
-                markerDataList = list
                 val aMap = mapDelegate.aMap
                 val markerList = ArrayList<Marker>()
                 for (market in list) {
                     // Items with a null latLng are skipped; they get no marker and no map entry.
                     market.latLng?.run {
-                        val key = this.toString()
                         val marker = MapUtil.addMarkers(
                             context,
                             aMap,
@@ -285,16 +269,17 @@
                         )
                         markerList.add(marker)
 
-                        if (!markerHashMap.containsKey(key)) {
-                            markerHashMap[marker.id] = key
-                        }
+                        // Keyed by marker id only: several items may share one position.
+                        markerHashMap[marker.id] = market
                     }
                 }
                 // The callback receives only the markers created in this call, in list order with
                 // null-coordinate items left out.
                 back.onMarketList(markerList)
                 LoggerUtils.logD(tag, "设置Marker集合 list:" + JsonAnalyzeUtils.fromObject2Json(list))
-                LoggerUtils.logD(tag, "设置Marker集合 markerHashMap:" + JsonAnalyzeUtils.fromObject2Json(markerHashMap))
+                // Only the positions are logged here; the items themselves are in the line above.
+                val markerPositions = markerHashMap.mapValues { entry -> entry.value.latLng.toString() }
+                LoggerUtils.logD(tag, "设置Marker集合 markerHashMap:" + JsonAnalyzeUtils.fromObject2Json(markerPositions))
             }
         }
     }
